In the orderly room history list, a card should always stand for the entry it currently represents. Today a tap reports the position the row had when it was last bound, so after an entry is inserted or removed above it, the caller can be pointed at the wrong application. A row with no entry also keeps the previous row's texts when its card is reused. Taps should report the row's position at that moment, or nothing if it no longer has one. A row with no entry should show the usual captions with blank values.

The adapter's job is to tie a card on screen to one entry in the list, in both directions: the entry's texts go onto the card, and a tap on the card goes back as a position. Both directions can currently drift. The tap side is the more serious one, because the caller has nothing but that position and the action string to work out which application was meant.

The cause on the tap side is that onBindViewHolder creates two click listeners per bind, and each closes over its final position parameter. The comment beside the card listener says so openly: it reports the position captured at bind, not one looked up at tap time. That is only correct while every change to the list is followed by a rebind of every affected row, and RecyclerView does not promise that.

Take a list holding entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView slides B and C up without binding them again, because their content has not changed. Under the present code a tap on B still sends 1, which is now C's index, and a tap on C sends 2, which is past the end of a two-entry list. With the position read at tap time, the same taps send 0 and 1.

The removed card has the same trouble for a moment. While A fades out it can still be touched, and its listener sends 0, which by then means B. Asking the holder gives NO_POSITION for a row that has been removed, so the tap can be dropped instead of landing on a neighbour.

On the text side, a null entry skips the whole block of setText calls. If a holder last showed a transaction id of 1042 and is then reused for a null entry, it goes on showing 1042, with that row's date and type, while its taps report the null entry's position. After the change the same holder shows blanks for all three values. The existing comment describes this leftover text as known behaviour, but to a reader of the list it is simply a wrong card.

For the position I rely on getAdapterPosition from RecyclerView.ViewHolder. It takes account of updates that have been notified but not yet laid out, which makes it the right number to use as an index into the caller's list. The layout position would be the wrong choice here: it describes what was last drawn, so it can lag behind the data in exactly the window I care about. I also prefer getAdapterPosition to the newer binding-position call, since I would have to check the library version before using that one.

Once the listener no longer depends on bind-time state, there is no reason to create it in onBindViewHolder. It belongs with the holder, set once when the views are looked up. The card and the track label need the same behaviour and differ only in the view and the action string, so one small private method in the holder, taking those two, serves both and keeps the position check in a single place. The listener still receives the view that was tapped, and the strings stay "CARD" and "TRACK".

An alternative would be to keep the captured position and ask callers to use notifyDataSetChanged every time. That would hide the mistake by rebinding everything, at the price of row animations, and nothing would enforce it. The comment on the list only asks for "a notify method", so a caller who picks a ranged one is following the rules. I would rather make that contract true, and say in the comment that ranged notifications are enough.

The captions fit the same split. "Application Date" and "OR Title" never depend on the entry, yet they are set on each bind, with a comment that gives sharing of raw_history with other screens as the reason. Sharing a layout file does not share the inflated views, so setting the captions once for each holder is sufficient. It also settles how a null row looks: its captions are present whether the holder is fresh or reused, where today a fresh holder given a null entry is left with whatever the layout itself contains.

For the null row I blank the three values rather than hide the card or skip the entry. Hiding it would leave a row that takes part in the list but cannot be seen, and skipping it would make adapter positions differ from list indices, which is the very correspondence the tap relies on. Taps on such a row are still reported, as they are now, so the caller decides what to do with a null entry.

There is one new case a caller can notice, namely a tap that produces no callback. Besides removed rows, getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout pass. That interval is normally very short, and any position sent during it would be a guess about a list that may have been replaced entirely. Dropping the tap is the safer answer, and I want the interface comment to state it so that nobody expects a callback with -1.

FragmentOrderlyRoomHistory constructs the adapter with the activity, its own array list and an anonymous OnItemClickListener. None of that has to change, because the constructor and onItemClick keep their signatures. It probably uses the position as an index into that same list, and that use stays correct. Whether it ever issues ranged notifications still has to be checked; if it only refreshes everything, its settled rows report the same numbers as before.

Several comments would become false and have to move with the code. The header speaks of "the row position" without saying when it is taken, the holder's comment says binding sets listeners, and the note in onBindViewHolder describes the leftover text. The position parameter also loses its final modifier, since no inner class captures it any longer; that has no effect on the override.

A test should pin the shifting case first: lay out three entries, remove the first with notifyItemRemoved, then click the remaining cards and their track labels and expect 0 and 1 with the right action. A second should click the removed card's holder and expect no callback. A third should bind one holder to a real entry and then to a null one, and expect three blank values under both captions. Binding a real entry again afterwards should bring its texts back, which guards against the blank state sticking.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrderlyRoomPOJO to raw_history cards. Each card shows the transaction id, the
  * application date and the OR type under fixed captions. Taps on the whole card and on the track
- * label both go to one OnItemClickListener, tagged "CARD" or "TRACK" with the row position, so the
- * caller decides what each tap does.
+ * label both go to one OnItemClickListener, tagged "CARD" or "TRACK" with the position the row has
+ * at the time of the tap, so the caller decides what each tap does. A row whose entry is null shows
+ * the captions with blank values.
  */
 package com.valmevan.mPolice.fragment.orderly_room;
 
@@ -24,7 +25,8 @@
     Context context;
     /**
      * Held by reference. getItemCount reads its current size, so the caller must call a notify
-     * method after changing it.
+     * method after changing it. The ranged ones, such as notifyItemRemoved, are enough: a row that
+     * only shifts needs no new bind to report its taps correctly.
      */
     List<OrderlyRoomPOJO> list;
 
@@ -43,41 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ORHistoryViewHolder ORHistoryViewHolder, final int position) {
+    public void onBindViewHolder(ORHistoryViewHolder ORHistoryViewHolder, int position) {
 
-        // A null entry skips the text binding below. A recycled holder then keeps the previous
-        // row's text, but its click listeners are still set.
+        // Only the entry's own texts are bound here. The captions and the click listeners do not
+        // depend on the entry, so the holder sets them when it is created.
         final OrderlyRoomPOJO _objOR = list.get(position);
 
-        if (list.get(position) != null) {
+        if (_objOR != null) {
             ORHistoryViewHolder._tvTicketNumber.setText(_objOR.getTransaction_id());
-            // The captions are set on each bind because the layout's caption views are shared with
-            // other screens that use raw_history.
-            ORHistoryViewHolder._tv_title.setText("Application Date");
             ORHistoryViewHolder._tvTitle.setText(_objOR.getApplication_date());
-            ORHistoryViewHolder._tv_subject.setText("OR Title");
             ORHistoryViewHolder._tvSubject.setText(_objOR.getOr_type());
+        } else {
+            // A recycled holder still carries the texts of the row it showed before.
+            ORHistoryViewHolder._tvTicketNumber.setText("");
+            ORHistoryViewHolder._tvTitle.setText("");
+            ORHistoryViewHolder._tvSubject.setText("");
         }
-
-        ORHistoryViewHolder._cdViewORHistory.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not a position looked up
-                // at tap time.
-                mOnItemClickListener.onItemClick(v, position, "CARD");
-            }
-        });
-
-        ORHistoryViewHolder._tvTrack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, "TRACK");
-            }
-        });
-
-
     }
 
     @Override
@@ -97,7 +80,8 @@
         CardView _cdViewORHistory;
 
         /**
-         * Looks up each view once per holder, so binding only sets text and listeners.
+         * Looks up each view and sets the captions and click listeners once per holder, so binding
+         * only sets the texts of the entry.
          */
         ORHistoryViewHolder(View v) {
             super(v);
@@ -110,6 +94,32 @@
 
             _tvTrack = v.findViewById(R.id.tvv_track);
             _cdViewORHistory = v.findViewById(R.id.parent_card);
+
+            // raw_history is used by other screens too, so its captions are filled in here.
+            _tv_title.setText("Application Date");
+            _tv_subject.setText("OR Title");
+
+            reportTaps(_cdViewORHistory, "CARD");
+            reportTaps(_tvTrack, "TRACK");
+        }
+
+        /**
+         * Sends taps on view to the listener, tagged with action. The position is looked up at tap
+         * time, because a row can shift without being bound again.
+         */
+        private void reportTaps(View view, final String action) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row that is still fading out has no position, nor has any row
+                    // between notifyDataSetChanged and the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position, action);
+                    }
+                }
+            });
         }
     }
 
@@ -119,7 +129,8 @@
     public interface OnItemClickListener {
         /**
          * The caller switches on the action string to choose between opening the card and tracking
-         * the application.
+         * the application. position is the row's place in the list at the time of the tap. A tap on
+         * a row that has no place in the list at that moment is not reported.
          */
         void onItemClick(View view, int position, String action);
     }
